The membership tests check that a refused tap shows the right toast, but only the wrong SMS code case also checks that nothing opens. On the other screens, a tap that shows its refusal and still moves on, or closes the screen, can go unnoticed. Every refusal these tests provoke, including the failed payment, should also prove that no activity starts and that the screen stays open. The form checks should also cover a code typed without a name, a name cleared again after a refusal, and a truly empty name on the store-choosing screen. No existing check may get weaker.

The membership screens refuse a tap in a common pattern: a required value is missing or wrong, a toast says why, and the user is supposed to stay where they are. The tests cover the toast well, but they mostly ignore the second half. In the referrer test, the missing phone, missing name and missing code are each followed only by an `assertEquals` on `toast()`. Only the wrong code, after `says("验证码错误")`, is followed by `assertNull(started())`.

That matters because showing a toast and stopping are separate steps in a click handler. A handler that shows the toast and then forgets to return still satisfies a toast assertion. The store-choosing test shows this most clearly. It types a single space, taps `go_region_ly`, checks for 请输入您的真实姓名, then types 李四, taps again and calls `open<VipResultActivity>()`. If the first tap had also started the result page, that last call would probably be satisfied by the earlier start, and the test would pass for the wrong reason.

The loading test has the same weakness. Submitting without a name and number is only checked through `says("请填写真实姓名和证件号码")` and the dialog not showing. A cashier started by that refused submit could later be mistaken for the one started by the valid submit. In the cashier test, the failed payment is checked by its toast and by the pay string, but not by whether the user is still on the cashier, even though the toast asks them to pay again.

I put the whole expectation into one extension on `Activity`, next to `says`, and call it `refuses`. It checks the toast, idles the main looper, asserts that `started()` is null and asserts that the activity is not finishing. Repeating `assertNull(started())` after each toast would also work, but it would leave out the finishing check or double the lines at every refusal. The next refusal somebody adds would easily miss one of them again.

The two ways of reading the toast have to stay distinct. Local checks such as the missing phone are read at once with `assertEquals`, and the comment there says that the tap is refused before any request. If the helper always used `says`, it would wait for those toasts too, and a local check that had turned into a round trip would still pass. So `refuses` has a `late` parameter that defaults to false, and only the wrong code, the failed payment and the empty member details pass `late = true`, which matches the places that use `says` today.

Idling the looper before looking at `started()` covers a start that is posted to the main thread behind the toast. `idle()` runs only tasks that are already due and does not move the clock forward, so it should not disturb the cashier's countdown. A start that arrives much later from a background thread would still escape. Closing that gap would need a fixed delay after every refusal, which I do not think is worth the slower tests.

I keep the `click` call outside the helper, so that each test still shows which view is tapped. The assertion messages include the toast text, because several refusals in one test go through the same lines of `refuses`, and a bare null failure would not say which of them moved on. The existing `assertNull(started())` after the wrong code is not lost, since the helper makes the same assertion at that point.

With the helper in place, a few more inputs are cheap to cover. On the referrer screen, the go button is described as checking the name and then the code, yet no present case has a code without a name. With name "" and code "x", the present lines try nothing. The new lines expect 请输入推荐人真实姓名 from that pair, because the name check comes first. The pair "王芳" and "" still expects 请输入验证码, as it does now. I run the name-only pair first, so that each toast differs from the one before it and a leftover toast cannot satisfy the check. The name then goes back in, so that the wrong code "x" is the only thing left to refuse.

The binding screen follows the same idea. The untouched field expects 请输入您的真实姓名 and 李 expects 不少于两个字符, exactly as now. After that the field is cleared, which must bring the first toast back, and then 李 is typed once more. Ending on 李 leaves the field in the state that the tap on `go_choose_ly` meets today, so that check still runs against a name that is present but too short.

On the store-choosing screen, I run the single space and then the empty string. Both expect 请输入您的真实姓名, so the toast alone cannot tell whether the second tap produced a fresh one. The activity check still does useful work there: if "" were let through, the result page would start, `started()` would not be null, and the test would fail. I do not add the one-character name on this screen. It probably behaves as it does in binding, but nothing in this test states it, and I would want to confirm it in the screen's code first.

One assumption needs checking in the shared base class: `started()` should return null once earlier starts have been consumed by `open`. The referrer test already relies on it returning null when nothing has started. The new calls come after screens that were opened through helpers, so a start left over from setup would show up as a failure in `refuses`. That would be noisy, but it would not hide anything.

What these tests should pin down is that a refusal has three parts: the right reason, no new activity and a screen that remains open. The successful paths keep their present assertions. They also mean more now, because the result page or the cashier they wait for can no longer come from an earlier tap that should have been refused.

@@ -54,6 +54,20 @@
     fun Activity.put(id: Int, s: String?) = findViewById<TextView>(id).setText(s)
     fun Activity.extra(k: String) = intent.getStringExtra(k)
     fun says(s: String) = waitFor { toast() == s }
+
+    /**
+     * Checks that the last tap on this screen was refused: the toast is s, no activity starts and
+     * the screen stays open. A local check must have its toast up at once. A refusal that comes
+     * back from a request or a payment is waited for with late.
+     */
+    fun Activity.refuses(s: String, late: Boolean = false) {
+        if (late) says(s) else assertEquals(s, toast())
+        // A start posted behind the toast has to be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started an activity after: $s", started())
+        assertFalse("closed the screen after: $s", isFinishing)
+    }
+
     /**
      * Waits until MMKVConstant holds a level, so that later taps see the account's state.
      */
@@ -99,7 +113,7 @@
         val a = start<VipRecommendActivity>(Intent().putExtra("price", 399.0))
         // Asking for a code with no phone is refused before any request.
         click(a, R.id.authCode_tv)
-        assertEquals("请输入推荐人真实手机号", toast())
+        a.refuses("请输入推荐人真实手机号")
         a.put(R.id.phone_et, ref)
         // The last code sent to the referrer is kept, so the second request can be shown to
         // replace it.
@@ -111,14 +125,23 @@
         // The go button checks the name, then the code, each with its own toast, and a wrong code
         // starts nothing.
         click(a, R.id.go_tv)
-        assertEquals("请输入推荐人真实姓名", toast())
+        a.refuses("请输入推荐人真实姓名")
+        // A name alone is not enough, and neither is a code alone. Each toast differs from the one
+        // before it, so a leftover toast cannot pass.
+        for ((name, code, why) in listOf(
+            Triple("王芳", "", "请输入验证码"),
+            Triple("", "x", "请输入推荐人真实姓名")
+        )) {
+            a.put(R.id.name_et, name)
+            a.put(R.id.code_et, code)
+            click(a, R.id.go_tv)
+            a.refuses(why)
+        }
+        // With the name back in place, only the wrong code is left to refuse.
         a.put(R.id.name_et, "王芳")
-        click(a, R.id.go_tv)
-        assertEquals("请输入验证码", toast())
         a.put(R.id.code_et, "x")
         click(a, R.id.go_tv)
-        says("验证码错误")
-        assertNull(started())
+        a.refuses("验证码错误", late = true)
         // The code the server last sent lets the step pass, carrying the name and phone on.
         a.put(R.id.code_et, server.lastSms(ref))
         click(a, R.id.go_tv)
@@ -168,7 +191,8 @@
         // With PayTask's default unpaid status, payment fails with a toast, and the pay string the
         // view model got contains the order id.
         click(c, R.id.now_pay_bt)
-        says("会员购买支付失败,请重新支付")
+        // The toast asks to pay again, so the cashier has to stay open for that.
+        c.refuses("会员购买支付失败,请重新支付", late = true)
         val pay = ViewModelProvider(c).get(VipViewModel::class.java).vipAliPayLiveData.value!!.data
         assertTrue(pay.contains(c.extra("vipOrderId")!!))
         // Status 9000 goes on to binding with referrer U1001 as orderNum, and event 1021 then
@@ -195,10 +219,18 @@
         // An empty name and a one-character name are refused with different toasts, while the
         // choose link works before the name is valid.
         click(b, R.id.go_region_ly)
-        assertEquals("请输入您的真实姓名", toast())
-        b.put(R.id.register_name_edt, "李")
-        click(b, R.id.go_region_ly)
-        assertEquals("不少于两个字符", toast())
+        b.refuses("请输入您的真实姓名")
+        // Clearing the field brings the first toast back. The last name tried is the short one, so
+        // the choose link below is tapped with a name that is still not valid.
+        for ((name, why) in listOf(
+            "李" to "不少于两个字符",
+            "" to "请输入您的真实姓名",
+            "李" to "不少于两个字符"
+        )) {
+            b.put(R.id.register_name_edt, name)
+            click(b, R.id.go_region_ly)
+            b.refuses(why)
+        }
         click(b, R.id.go_choose_ly)
         assertEquals("U1001", open<ChooseMechanismScanActivity>().extra("orderNum"))
         b.put(R.id.register_name_edt, "李四")
@@ -223,10 +255,13 @@
         r.getChildAt(0).performClick()
         assertFalse(d.isShowing)
         assertEquals("会员店：天河会员店", a.text(R.id.four_tv))
-        // A single space counts as an empty name.
-        a.put(R.id.register_name_edt, " ")
-        click(a, R.id.go_region_ly)
-        assertEquals("请输入您的真实姓名", toast())
+        // A single space counts as an empty name. Neither may start the result page, or the open at
+        // the end would pass on that start.
+        for (name in listOf(" ", "")) {
+            a.put(R.id.register_name_edt, name)
+            click(a, R.id.go_region_ly)
+            a.refuses("请输入您的真实姓名")
+        }
         a.put(R.id.register_name_edt, "李四")
         click(a, R.id.go_region_ly)
         open<VipResultActivity>()
@@ -274,7 +309,8 @@
         // Submitting without a name and number gives a toast, and the loading dialog, kept for
         // later checks, is not showing.
         click(a, R.id.submit_bt)
-        says("请填写真实姓名和证件号码")
+        // No cashier may start here, or the wait for it at the end would pass on that start.
+        a.refuses("请填写真实姓名和证件号码", late = true)
         val d = ShadowDialog.getLatestDialog() as LoadingView
         assertFalse(d.isShowing)
         a.put(R.id.real_name_et, "李四")
